The route chooser in the geozone details panel assumes that something on the device can always open the link it builds. If the chosen map app is installed but does not handle its link, for example because it is disabled, or if there is no browser for the web link, the launch fails with an exception that the route code does not handle. A failed app link should fall back to the web link. If that cannot be opened either, the user should get the chooser back to pick another app or cancel. Launches that work today must stay the same.

The route code has three options, and each has the same shape. It builds two URIs from the zone's centre, one for the map app and one for the web, asks isPackageInstalled which of them to use, and passes the matching ACTION_VIEW intent to startActivity. The choice is made once, before the launch, and nothing happens after it if the launch turns out to be impossible.

The cause is that isPackageInstalled answers a different question from the one that matters. It returns true when getPackageInfo finds the package, and that says nothing about whether any activity will accept the link. A disabled app still has package info, so the check passes, yet its activities do not take part in intent resolution. In that case startActivity throws ActivityNotFoundException, and none of the three branches catches it. The navigation starts inside lifecycleScope.launch, so the uncaught exception most likely takes the whole app down.

The web side has the same gap. When the package is missing, the else branch launches the web link and assumes that a browser exists. On a managed or stripped-down device with no browser, that assumption is wrong and the same exception appears. For this user there is no further link to try, so the code needs a defined ending rather than another launch.

Take option 1 with a zone centre of latitude 55.5 and longitude 37.5, on a device where the map app is installed but disabled and a browser is present. At present isPackageInstalled returns true, the intent for the navigation link with q=55.5,37.5 finds no handler, and the exception escapes, although the web link with destination=55.5,37.5 would have worked. With the new code the first attempt returns false, the web link is tried next, and the browser opens the directions to the same point.

Now take option 0 with the same centre on a device that has neither that app nor a browser. At present the else branch launches the web link and throws. With the new code the app link is skipped because the package is absent, the web link attempt returns false, and the chooser is shown again. The user can then pick a different app, or press the cancel button, which has a null listener and only dismisses the dialog.

I catch the exception from startActivity instead of asking the package manager beforehand whether an activity resolves the intent. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity could launch perfectly well, so a check in advance could reject links that work today. It would also leave a small gap between the check and the launch. The launch itself is the only reliable answer, and ActivityNotFoundException is the specific signal for this failure. I catch nothing broader, because a different exception would point to a different mistake and should stay noticeable.

The order of attempts lives in one private function, openRouteLinks, which takes the package name and the two URIs. The alternative is a try block around every startActivity call, but that would give six of them across three branches, and the nested fallback would have to be written three times. The three options differ only in their package name and their links, so the branches keep exactly those. Because both link parameters are of type Uri and could be swapped without a compiler error, I pass them by name.

A second small function, tryOpenRouteLink, launches one URI and returns whether that succeeded. This keeps the sequence in openRouteLinks easy to read: if the package is installed and its link opens, stop; if the web link opens, stop; otherwise show the chooser. The && operator matters here, because the app link must not be attempted when the package is absent. Without that condition, a custom scheme could be offered to some unrelated app that happens to accept it, and that would change what users get today.

For the final failure I considered a short message, but it would need a new translated string resource, and the chooser already offers the two useful actions: try another app or give up. Showing it again cannot loop by itself, since each round needs a tap. The option that failed stays in the list. Removing it would mean remembering failures, and a browser or an app may well have been enabled by the time the user tries again.

Option 2 needs a closer look because its app link is an ordinary https address and not a custom scheme. If its app is installed but disabled, a browser can still take that first link, so the fallback is never reached and the result is the same as today. When the app is installed, the second link matters only when nothing accepts the first one, and then it will probably fail as well, which leads back to the chooser. I keep this option on the same path anyway, so that no branch is left with an unguarded launch.

Where launches succeed, nothing should differ: the URIs, the ACTION_VIEW action, the package names and the preference for the app link all stay as they are. The parent GeoZoneDetailsFragment creates this fragment with a no-argument constructor, and that remains valid. isPackageInstalled keeps its signature and its result, since it is public and other code may call it. The comments that describe the choice between the links have to mention the second attempt and the return to the chooser, otherwise they would describe only half of the behaviour.

A test should pin down four cases for one option: the app link opens and no second intent is sent; the package is absent and only the web link is sent; the package is present but its link throws ActivityNotFoundException, so the web link follows; and both fail, so the chooser appears again without an exception. Checking the data URI of each intent also guards against swapped links. One run per remaining option is enough to confirm its package name and its pair of URIs.

@@ -4,14 +4,17 @@
  * external map app. Each emitted state rewrites the name, type icon, colour swatch, tinted marker,
  * area and perimeter, then posts a non-animated map focus and releases the enter transition
  * postponed in onCreate. A tap on the root refocuses with animation, and the route button opens a
- * chooser whose index picks which intent is built from the zone's bounding-box centre. The map
- * host and bottom-sheet behaviour are looked up lazily, and either may be absent.
+ * chooser whose index picks the app link and web link built from the zone's bounding-box centre;
+ * when neither can be opened, the chooser comes back. The map host and bottom-sheet behaviour are
+ * looked up lazily, and either may be absent.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -179,6 +182,8 @@
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.select_app))
             .setItems(mapOptions) { _, which ->
+                // A choice that nothing on the device can open shows this chooser again, so the
+                // user can pick another app or cancel.
                 lifecycleScope.launch { navigateToRoute(which) }
             }
             .setPositiveButton(android.R.string.cancel, null)
@@ -201,46 +206,40 @@
             val lat = centerLat
             val lon = centerLon
 
-            // Each option opens the app's own link when its package is installed and otherwise
-            // falls back to a web link; any other index does nothing.
+            // Each option tries the app's own link when its package is installed, then a web link,
+            // and shows the chooser again when neither opens; any other index does nothing.
             when (mapType) {
                 0 -> {
                     // Яндекс.Карты
                     val yandexUri1 = "yandexmaps://build_route_on_map?lat_to=$lat&lon_to=$lon".toUri()
                     val yandexUri2 = "https://maps.yandex.ru/?rtext=~$lat,$lon".toUri()
-                    if (isPackageInstalled("ru.yandex.yandexmaps")) {
-                        val intent = android.content.Intent(Intent.ACTION_VIEW, yandexUri1)
-                        startActivity(intent)
-                    } else {
-                        val intent = android.content.Intent(Intent.ACTION_VIEW, yandexUri2)
-                        startActivity(intent)
-                    }
-
+                    openRouteLinks(
+                        packageName = "ru.yandex.yandexmaps",
+                        appUri = yandexUri1,
+                        webUri = yandexUri2
+                    )
                 }
 
                 1 -> {
                     // Google Maps
                     val googleUri1 = "google.navigation:q=$lat,$lon&mode=d".toUri()
                     val googleUri2 = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lon&travelmode=driving".toUri()
-                    if (isPackageInstalled("com.google.android.apps.maps")) {
-                        val intent = android.content.Intent(Intent.ACTION_VIEW, googleUri1)
-                        startActivity(intent)
-                    } else {
-                        val intent = android.content.Intent(Intent.ACTION_VIEW, googleUri2)
-                        startActivity(intent)
-                    }
+                    openRouteLinks(
+                        packageName = "com.google.android.apps.maps",
+                        appUri = googleUri1,
+                        webUri = googleUri2
+                    )
                 }
 
                 2 -> {
                     // 2ГИС
                     val googleUri1 = "https://2gis.ru/routeSearch/to/$lon,$lat".toUri()
                     val googleUri2 = "https://2gis.ru/directions/points/|$lon,$lat".toUri()
-                    val intent1 = android.content.Intent(Intent.ACTION_VIEW, googleUri1)
-                    if (isPackageInstalled("ru.dublgis.dgismobile")) {
-                        startActivity(intent1)
-                    } else {
-                        startActivity(android.content.Intent(Intent.ACTION_VIEW, googleUri2))
-                    }
+                    openRouteLinks(
+                        packageName = "ru.dublgis.dgismobile",
+                        appUri = googleUri1,
+                        webUri = googleUri2
+                    )
                 }
             }
         }
@@ -262,5 +261,31 @@
         }
     }
 
+    /**
+     * Открывает маршрут: сначала по ссылке приложения, затем по веб-ссылке
+     */
+    private fun openRouteLinks(packageName: String, appUri: Uri, webUri: Uri) {
+        // isPackageInstalled is also true for a disabled app, which does not handle its own link,
+        // so a failed app link goes on to the web link.
+        if (isPackageInstalled(packageName) && tryOpenRouteLink(appUri)) return
+        if (tryOpenRouteLink(webUri)) return
+        // Nothing handles either link, so the choice goes back to the user.
+        showMapSelectionDialog()
+    }
+
+    /**
+     * Пытается открыть ссылку; возвращает false, если её некому обработать
+     */
+    private fun tryOpenRouteLink(uri: Uri): Boolean {
+        return try {
+            // The launch itself is the check: resolving the intent beforehand can miss apps
+            // hidden by the package visibility rules.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
